The exit-scan dialog can only show one of two prompts: the layout's default text, or the exit-search message when the dialog is built with the move flag. Callers that need other wording, such as a subclass or another screen, cannot change the prompt. Callers should be able to give their own prompt text, either before or after the dialog is shown.

Today the prompt is fixed in onCreate. After the layout is inflated and promptTxt is found, the only change made to it is the isMoveFlag branch, which sets R.string.exit_serarch_channel_message. Otherwise the layout's own text stays. The dialog offers no way to set the prompt from outside, and promptTxt is private. A caller that wants other wording would have to subclass the dialog and dig the TextView out again. ChannelEditDialog already extends this class and calls super.onCreate, so it is probably the kind of caller that wants its own prompt and today has no clean way to get one.

I want a public way to set the prompt, with a CharSequence version and a string resource version. The main difficulty is timing. The views only exist after onCreate, which runs the first time the dialog is shown. Callers like FullScanActivity build the dialog, set the listener and then show it, so a setter called before show has no promptTxt to write to. showPrograss has the same limit and simply says it must be called after onCreate. I don't want to copy that weakness. Instead I will keep the text in a new field, and onCreate will apply it. If the view already exists, the setter also writes the text straight away. That makes the call order not matter.

I considered reusing isMoveFlag or adding more constructor arguments, but that grows the constructor list for every new wording and still can't change the text after the dialog is open. A stored text plus a setter covers both cases.

The order of precedence is: a caller-supplied text first, then isMoveFlag, then the layout default. This keeps every current caller working as before. If nobody sets a text, the field stays null and onCreate runs exactly the same isMoveFlag check as now. For example, with new FullScanChannelDialog(ctx, theme, true) and no setter call, the prompt shows exit_serarch_channel_message, both today and after the change. If setPromptText("Stop scanning?") is called before show on that same dialog, today there is nothing to call. After the change, onCreate shows "Stop scanning?" and ignores the flag. Calling the setter again after show updates the visible prompt at once.

Two edge cases matter. Passing null before onCreate just means "no custom text", so the flag or the layout text applies. Passing null after onCreate hands null to setText, which leaves the prompt empty. Setting text after showPrograss changes the hidden prompt and does not bring it back into view. The doc comments on isMoveFlag and on the one-argument constructor say the flag or the layout alone decide the prompt. I will update both to mention the new precedence. A test should cover three things: the setter called before show wins over isMoveFlag, the setter called after show updates promptTxt, and with no setter call the flag still picks exit_serarch_channel_message.

@@ -24,14 +24,19 @@
     private TextView promptTxt;
     private ProgressBar eixt_progress_bar;
     /**
-     * When true, onCreate replaces the prompt with exit_serarch_channel_message; otherwise the
-     * layout's own text stays.
+     * When true and no prompt text has been set, onCreate replaces the prompt with
+     * exit_serarch_channel_message; otherwise the layout's own text stays.
      */
     private boolean isMoveFlag = false;
     private Context mContext;
+    /**
+     * Prompt chosen by the caller through setPromptText; when not null it wins over both
+     * isMoveFlag and the layout's own text.
+     */
+    private CharSequence mPromptText;
 
     /**
-     * Leaves isMoveFlag false, so the layout's default prompt is shown.
+     * Leaves isMoveFlag false, so the layout's default prompt is shown unless a prompt text is set.
      */
     public FullScanChannelDialog(Context context) {
         super(context);
@@ -60,9 +65,26 @@
 
         promptTxt = (TextView) findViewById(R.id.prompt_txt);
         eixt_progress_bar = (ProgressBar) findViewById(R.id.eixt_progress_bar);
-        if (isMoveFlag) {
+        if (mPromptText != null) {
+            promptTxt.setText(mPromptText);
+        } else if (isMoveFlag) {
             promptTxt.setText(mContext.getString(R.string.exit_serarch_channel_message));
         }
+    }
+
+    /**
+     * Sets the prompt shown above the buttons. It may be called before or after the dialog is
+     * shown; before onCreate the text is kept and applied there.
+     */
+    public void setPromptText(CharSequence text) {
+        mPromptText = text;
+        if (promptTxt != null) {
+            promptTxt.setText(text);
+        }
+    }
+
+    public void setPromptText(int resId) {
+        setPromptText(mContext.getString(resId));
     }
 
     /**
